In the picture-book collection detail, the highlighted record can end up missing or wrong. A selection update requested before the player or the detail is ready is dropped, and a media change before the detail loads fails outright. Such updates should take effect once both are available, with a full update staying full. A playback position that arrives after another record has been selected must not pull the selection back. A selection missing from a reloaded list should be forgotten. If the playing record is not in the list and nothing is selected, the first record should be used.

The job of this class is to keep one record highlighted and to tell the listener which record that is. Apart from media changes reported through `onDalteNixChanged`, all of that runs through `updateSelectedRecord`. Today its body is wrapped in one condition: the player handle is initialized, the detail is initialized, and the detail is not a single book. If any part of it is false, the function logs and returns, and nothing records that an update was wanted.

For a single book that is right, because there is no collection to highlight. For the other two parts it is not, because they are only a matter of timing. The detail probably comes from a network load and the handle from an asynchronous ready callback, so either can arrive last. When the detail is last, every earlier request has already been thrown away.

`onShowUI` does not make up for this. When `fragment` is null it goes straight to `PicBookDetailCollectionFragment.newInstance` without reconciling anything first. Take `albumId` 5 with the player on a `DalteNixMedia` whose groupId is 5 and id is 12. An update is requested, the detail is missing, and the function returns. The detail then loads and the fragment is built, but record 12 is neither highlighted nor reported to the listener until something else happens to trigger an update.

`onDalteNixChanged` has the same timing problem in a harsher form. It calls `syncPlayingInfo` directly, and for a media item of this album that function reads `dalteNixDetail.getRecord`. Because `dalteNixDetail` is assigned in `onDataLoadSuccess`, a media change before that point hits an uninitialized property and throws.

A second weakness is in `playRecord`. It asks the listener for a position through `syncPlayRecord` and finishes the job in the callback, which suggests that the answer can come later. The callback never checks whether the selection has moved on. If record 12 is waiting for its position and a media change highlights record 13, the late answer reports 12 to the listener and sets the highlight back to 12.

For lost updates I want to remember the request, not retry on a timer or have callers repeat it. One boolean is not enough, because a full update and a select-only update differ: only the full one may call `playRecord` and notify the listener. So I use a small enum, `OwedSync`, ordered from `NONE` through `SELECT_ONLY` to `FULL`, and merge requests with `maxOf`. A select-only request that follows a full one then cannot weaken it. I keep `syncPending` separate, since it is raised from the player callback and a plain assignment there is simpler than a merge that may race with one on another thread.

The next update that can run takes over whatever is owed. If a select-only update arrives while `owedSync` is `FULL`, it runs as a full one, and `owedSync` goes back to `NONE`. A single book also clears it, because an owed update has no meaning there. This means that the late arrival of the player needs no special handling, provided the ready callback requests an update of its own, which it probably does.

When the detail arrives last, something has to settle the debt. I considered doing it in `onDataLoadSuccess`, but that method only stores data, and calling the listener from there could reach the host before it is ready to draw. `onShowUI` is the better place. I settle the debt before `newInstance`, so that a selection made at once is stored in `selectedRecordId` and can go into the new fragment, and no call reaches a fragment whose transaction has not run yet.

With the same values as before, `albumId` 5 and media 5/12, the early request now leaves `owedSync` at `FULL`. Once the detail is in place and the player is ready, `onShowUI` runs a full update, which finds record 12 and calls `playRecord`. If the position arrives after the fragment exists, `selectRecord` passes the highlight on through `collectionFragment`. If the player is still missing at that point, `updateSelectedRecord` simply records the debt again.

For late positions I store the id of the record being waited for in `awaitedRecordId`, and accept an answer only if it matches. `selectRecord` clears that id when a different record takes over, so in the 12 and 13 example the answer for 12 is ignored and 13 stays. I prefer the id to a request counter. With a counter, two requests for record 12 would make the first answer invalid, and if the second request never got an answer, nothing would be selected. With the id, the first answer for 12 is used and clears the field, so a duplicate answer does not notify the listener twice. A select-only highlight of 12 itself keeps the wait alive, because the listener still has to be told the position. The cost is that a superseded full update does not notify the listener at all, which is still better than reporting a record that is no longer selected.

Reloading the detail raises a related question. `onDataLoadSuccess` replaces the detail but leaves the selected id alone, so the id may refer to a record that the fresh list no longer has. The fallback to the first record probably acts only while nothing is selected, so a stale id would block it for good. I therefore compare both the selected id and the awaited id with the ids in the fresh list and reset to -1 whichever is absent. The next update can then choose again, and a full one tells the listener about the first record.

The branch in `syncPlayingInfo` for an absent record needs attention as well. Today, with groupId 5 and an id of 12 that `getRecord` does not find, it does nothing, so the page stays without a highlight even if nothing was selected before. Treating an absent record like media from another album sends both cases to `selectFirstRecord`. That lets me turn the nested conditions into one `when` with three outcomes: fall back, highlight, or play.

A test should pin the order of events. With a fake listener that holds on to the position callback, a request before the detail must lead to exactly one `syncPlayRecord` call from the first `onShowUI`, and a full request followed by a select-only one must still be full. Another case should highlight 13 while 12 is waiting, deliver the position for 12, and expect no notification and no change. A third should reload a list without the selected record and expect the first record afterwards. A media change before the detail must not throw.

`PicBookDetailFragment` creates the strategy with no arguments, and that stays valid, since all new state is private and has a default value. The overridden methods keep their signatures too. The comments on `updateSelectedRecord`, `playRecord` and `syncPlayingInfo` have to be brought up to date, because the old ones describe skipped updates and an absent record that does nothing. The header should mention owed updates as well, since they are now part of how the class works.

@@ -4,6 +4,8 @@
  * selection and registers a listener whose only job is to raise syncPending. That flag is consumed
  * on the next onResumeView as a select-only update. Reconciling picks the playing record when the
  * current DalteNixMedia belongs to this album, and otherwise falls back to the first record.
+ * An update requested before both the player and the detail are there is not lost: it stays owed
+ * and is settled by the next update that can run, or by the first onShowUI.
  * onDataLoadSuccess must run before onShowUI, which builds the collection fragment once and later
  * only refreshes its records.
  */
@@ -48,6 +50,21 @@
      * deferred to onResumeView.
      */
     private var syncPending = false
+
+    /**
+     * Ordered from weakest to strongest, so that two requests can be merged with maxOf.
+     */
+    private enum class OwedSync { NONE, SELECT_ONLY, FULL }
+
+    /**
+     * The strongest update requested while the player or the detail was still missing.
+     */
+    private var owedSync = OwedSync.NONE
+    /**
+     * The record whose position playRecord is waiting for, or -1. An answer for any other record
+     * is out of date.
+     */
+    private var awaitedRecordId: Long = -1
     /**
      * Null until the first onShowUI; selections made earlier only update selectedRecordId, which
      * newInstance then receives.
@@ -98,13 +115,32 @@
     }
 
     private fun selectRecord(recordId: Long) {
+        // A different record takes over, so a position still on its way must not undo this.
+        if (awaitedRecordId != recordId) {
+            awaitedRecordId = -1
+        }
         selectedRecordId = recordId
         collectionFragment?.updateSelected(recordId)
     }
 
     /**
-     * The default false means a full sync that may start playback syncing; it is skipped while the
-     * player or detail is not ready, or for a single book.
+     * Remembers an update that cannot run yet; a full one is never weakened by a select-only one.
+     */
+    private fun oweSync(updateSelectedOnly: Boolean) {
+        val requested = if (updateSelectedOnly) OwedSync.SELECT_ONLY else OwedSync.FULL
+        owedSync = maxOf(owedSync, requested)
+    }
+
+    private fun settleOwedSync() {
+        if (owedSync != OwedSync.NONE) {
+            updateSelectedRecord(owedSync == OwedSync.SELECT_ONLY)
+        }
+    }
+
+    /**
+     * The default false means a full sync that may start playback syncing. It stays owed while the
+     * player or detail is not ready, and is skipped for a single book. A select-only update runs
+     * as a full one if a full one is owed.
      */
     private fun updateSelectedRecord(updateSelectedOnly: Boolean = false) {
         LogUtil.i(
@@ -113,40 +149,51 @@
                     " mDalteNixDetail is init = [${this::dalteNixDetail.isInitialized}]"
         )
 
-        if (this::playerHandle.isInitialized
-            && this::dalteNixDetail.isInitialized
-            && !dalteNixDetail.isSingleBook()
-        ) {
-            val media = playerHandle.currentMedia
-            LogUtil.i(
-                "PicBookDetailFragment",
-                "updateSelectedRecord >>>> media=$media" +
-                        " updateSelectedOnly=$updateSelectedOnly"
-            )
-
-            // Null or non-DalteNix media falls back to the first record.
-            if (media is DalteNixMedia) {
-                syncPlayingInfo(media, updateSelectedOnly)
-            } else {
-                selectFirstRecord(updateSelectedOnly)
+        if (!this::playerHandle.isInitialized || !this::dalteNixDetail.isInitialized) {
+            oweSync(updateSelectedOnly)
+            return
+        }
+
+        val selectOnly = updateSelectedOnly && owedSync != OwedSync.FULL
+        owedSync = OwedSync.NONE
+        if (dalteNixDetail.isSingleBook()) {
+            return
+        }
+
+        val media = playerHandle.currentMedia
+        LogUtil.i(
+            "PicBookDetailFragment",
+            "updateSelectedRecord >>>> media=$media" +
+                    " updateSelectedOnly=$selectOnly"
+        )
+
+        // Null or non-DalteNix media falls back to the first record.
+        if (media is DalteNixMedia) {
+            syncPlayingInfo(media, selectOnly)
+        } else {
+            selectFirstRecord(selectOnly)
+        }
+    }
+
+    /**
+     * The callback supplies a position, which is forwarded to the listener before the record is
+     * highlighted. The answer is dropped if another record was selected or requested meanwhile,
+     * or if an earlier request for the same record has already been answered.
+     */
+    private fun playRecord(record: DalteNixDetail.Record) {
+        awaitedRecordId = record.recordId
+        listener.syncPlayRecord(record.albumId) { position: Int ->
+            if (awaitedRecordId == record.recordId) {
+                awaitedRecordId = -1
+                listener.onPicBookRecordSelected(record, false, position)
+                selectRecord(record.recordId)
             }
         }
     }
 
     /**
-     * The callback supplies a position, which is forwarded to the listener before the record is
-     * highlighted.
-     */
-    private fun playRecord(record: DalteNixDetail.Record) {
-        listener.syncPlayRecord(record.albumId) { position: Int ->
-            listener.onPicBookRecordSelected(record, false, position)
-            selectRecord(record.recordId)
-        }
-    }
-
-    /**
      * Example: albumId 5 and groupId 7 falls back to the first record; groupId 5 with id 12 looks
-     * up record 12, and does nothing if it is absent.
+     * up record 12, and falls back in the same way if it is absent.
      */
     private fun syncPlayingInfo(media: DalteNixMedia, updateSelectedOnly: Boolean) {
         val resId = media.mediaId.resId
@@ -159,23 +206,26 @@
                     " mAlbumId=$albumId updateSelectedOnly=$updateSelectedOnly"
         )
 
-        if (albumId != groupId) {
-            selectFirstRecord(updateSelectedOnly)
-        } else {
-            val record = dalteNixDetail.getRecord(recordId)
-            if (record != null) {
-                if (updateSelectedOnly) {
-                    selectRecord(recordId)
-                } else {
-                    playRecord(record)
-                }
-            }
+        val record = if (albumId == groupId) dalteNixDetail.getRecord(recordId) else null
+        when {
+            record == null -> selectFirstRecord(updateSelectedOnly)
+            updateSelectedOnly -> selectRecord(recordId)
+            else -> playRecord(record)
         }
     }
 
 
     override fun onDataLoadSuccess(detail: DalteNixDetail) {
         dalteNixDetail = detail
+
+        // An id that the fresh list no longer has would block the fallback to the first record.
+        val recordIds = detail.recordList.map { it.recordId }
+        if (selectedRecordId !in recordIds) {
+            selectedRecordId = -1
+        }
+        if (awaitedRecordId !in recordIds) {
+            awaitedRecordId = -1
+        }
     }
 
     override fun onDestroyView() {
@@ -197,6 +247,12 @@
     }
 
     override fun onDalteNixChanged(dalteNixMedia: DalteNixMedia) {
+        // Without a detail there is no record to look up yet; the player is asked again later.
+        if (!this::dalteNixDetail.isInitialized) {
+            oweSync(true)
+            return
+        }
+
         // Always select-only, so a media change never calls playRecord here.
         syncPlayingInfo(dalteNixMedia, true)
     }
@@ -217,6 +273,8 @@
     override fun onShowUI(fragmentManager: FragmentManager, containerViewId: Int) {
         val fragment = collectionFragment
         if (fragment == null) {
+            // Settled first, so that a selection made at once reaches newInstance.
+            settleOwedSync()
             PicBookDetailCollectionFragment.newInstance(
                 albumId,
                 dalteNixDetail.recordList,
